Cleaning junk currently wipes every scanned entry from the shared junk lists, whether or not its file was really removed. A file that cannot be deleted disappears from the results anyway, and its group size is reset to zero. Stopping the clean from the back dialog does not stop it promptly either: the whole current group is still processed, and then that group is emptied. Afterwards the lists should show exactly what is still on disk. Entries that failed or were never reached should stay listed with correct sizes, and a stop should take effect before the next entry.

Right now `doInBackground` walks `MainActivityAF.junkGroups` and checks `isCancelled()` only once per group, in the header of the outer `for` loop. Inside a group, a plain for-each goes over `junkGroup.mChildren`. Group index 1 kills background processes and every other group calls `delete`. When the inner loop ends, the code always runs `junkGroup.mChildren.clear()` and `junkGroup.mSize = 0`. Those two lines do not depend on what `delete` achieved or on whether the user asked to stop.

`delete` recurses into children and adds `mSize` for a leaf only when `new File(junkInfo.mPath).delete()` returns true. So the byte count in the toast is already honest. The list is not. A leaf whose delete fails, a leaf with a null path, and every entry after the moment of cancellation are all dropped from the group as if they were gone. `junkGroups` is a static field on the main activity, so it probably feeds the junk screen again after this activity closes. The user would then see a clean state while the files are still there.

Cancellation has a related gap. `onStopDialogResult` calls `cleanTask.cancel(true)` and finishes. The interrupt does nothing to `File.delete`, and the inner loop never looks at `isCancelled()`. Whatever is left of the current group still gets deleted after the user said stop, and then the group is cleared.

The fix is to treat the lists as the record of what remains. Each entry should be removed from its parent only when nothing of it is left on disk, and each size should be reduced by exactly what was freed. I will iterate with an `Iterator` and call `iterator.remove()` for entries that are finished. The loop condition will also check `!isCancelled()`, so a stop takes effect before the next entry. That needs a `java.util.Iterator` import.

`delete` now has two things to report: the bytes freed and whether the entry is completely gone. A returned size cannot stand in for success, because a successfully deleted leaf may well have an `mSize` of 0. I considered returning a small holder object, but that adds a type for one call site. Instead the running total becomes a `freed` field on `CleanTask`, and `delete` returns a boolean. `doInBackground` returns that field, so the toast in `onPostExecute` still gets the same total.

The leaf rule needs care. Today the path of an entry is only deleted when its `mChildren` list is empty, and that is checked after recursing. Once I start removing finished children, an emptied parent would satisfy that check and have its own path deleted, which is new and possibly destructive behaviour. I will decide leaf versus parent before touching the children. A leaf deletes its file. A parent only recurses, drops finished children, lowers its own `mSize` by what its children freed, and reports itself done once its list is empty. A leaf with a null path is never deleted, so it stays listed.

For the process group, behaviour is unchanged: the process is killed, its size is counted, and now the entry is also removed. The group's `mSize` is lowered by the difference in `freed` across the group. If the group ends up empty it is set to 0, as before, so rounding or mismatched sums cannot leave a stray value. The comment on `onStopDialogResult` should say that a stop keeps what was not cleaned listed. The `delete` doc needs rewriting because its return value changes. `delete` is private, so no caller outside the task is affected.

Here is an example. Group 0 holds three leaves: A at 100 bytes, B at 200 bytes whose delete fails, and C at 300 bytes, with a group size of 600. With no stop, today's code deletes A and C, reports 400 freed, and leaves the group empty with size 0, so B has vanished. The new code also reports 400, but keeps B in the group with size 600 − 400 = 200. Now suppose the user stops right after A. Today C is still deleted and the group is emptied. The new code sees the cancellation before C and stops there, keeping B and C with size 500.

A few edge cases need checking. The shared lists are probably `ArrayList`s, so `iterator.remove()` is supported; that should be confirmed in the model classes. `mSize` may be an `int` on the models, and a compound `-=` compiles either way. A nested parent whose `mSize` is not the exact sum of its children's sizes ends up only approximately adjusted, which is still no worse than being zeroed. Groups after the cancelled one are not touched, as before.

A test should build groups with a mix of deletable files, an undeletable file, and a nested parent. It should then check several things: only deleted entries are removed, group and parent sizes drop by the freed amount, the returned total matches the bytes deleted, an emptied parent's own path is never deleted, and cancelling midway leaves the unreached entries intact.

@@ -15,6 +15,7 @@
 import melbenex.photosrecovery.videosrecovery.allrecovery.models.JunkInfo;
 
 import java.io.File;
+import java.util.Iterator;
 
 /**
  * While its animation runs, deletes the junk files the scans found and kills the found
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Answer of the stop dialog: stop ends the clean and closes, otherwise the clean goes on.
+     * Answer of the stop dialog: stop ends the clean before the next entry and closes, leaving
+     * whatever was not cleaned yet in the junk lists; otherwise the clean goes on.
      */
     public static void onStopDialogResult(JunkCleanerAnimationActivity activity, boolean stop) {
         if (stop) {
@@ -50,36 +52,56 @@
     }
 
     public class CleanTask extends AsyncTask<Void, Void, Long> {
+        /** Bytes freed so far by this clean. */
+        private long freed;
+
         @Override
         public Long doInBackground(Void... voids) {
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            long freed = 0;
             for (int i = 0; i < MainActivityAF.junkGroups.size() && !isCancelled(); i++) {
                 JunkGroup junkGroup = MainActivityAF.junkGroups.get(i);
-                for (JunkInfo junkInfo : junkGroup.mChildren) {
+                long freedBefore = freed;
+                Iterator<JunkInfo> iterator = junkGroup.mChildren.iterator();
+                while (iterator.hasNext() && !isCancelled()) {
+                    JunkInfo junkInfo = iterator.next();
                     if (i == 1) {
                         activityManager.killBackgroundProcesses(junkInfo.mPackageName);
                         freed += junkInfo.mSize;
-                    } else {
-                        freed += delete(junkInfo);
+                        iterator.remove();
+                    } else if (delete(junkInfo)) {
+                        iterator.remove();
                     }
                 }
-                junkGroup.mChildren.clear();
-                junkGroup.mSize = 0;
+                junkGroup.mSize -= freed - freedBefore;
+                if (junkGroup.mChildren.isEmpty()) {
+                    junkGroup.mSize = 0;
+                }
             }
             return freed;
         }
 
-        /** Deletes the file of a leaf entry, or the files of its children; returns the bytes freed. */
-        private long delete(JunkInfo junkInfo) {
-            long freed = 0;
-            for (JunkInfo child : junkInfo.mChildren) {
-                freed += delete(child);
+        /**
+         * Deletes the file of a leaf entry, or the files of its children, adding the bytes freed to
+         * {@link #freed}. Children that are gone are dropped from the entry and their size is taken
+         * off it; returns whether nothing of the entry is left on disk.
+         */
+        private boolean delete(JunkInfo junkInfo) {
+            if (junkInfo.mChildren.isEmpty()) {
+                if (junkInfo.mPath != null && new File(junkInfo.mPath).delete()) {
+                    freed += junkInfo.mSize;
+                    return true;
+                }
+                return false;
             }
-            if (junkInfo.mChildren.isEmpty() && junkInfo.mPath != null && new File(junkInfo.mPath).delete()) {
-                freed += junkInfo.mSize;
+            long freedBefore = freed;
+            Iterator<JunkInfo> iterator = junkInfo.mChildren.iterator();
+            while (iterator.hasNext() && !isCancelled()) {
+                if (delete(iterator.next())) {
+                    iterator.remove();
+                }
             }
-            return freed;
+            junkInfo.mSize -= freed - freedBefore;
+            return junkInfo.mChildren.isEmpty();
         }
 
         @Override
